The numeric text field checks its whole content on every keystroke, paste and deletion, and each check fetches a brand-new number format for the default locale. When decimal places are limited, it also fetches a fresh set of format symbols. Text that breaks the decimal-place limit is still fully parsed before it is turned away. This is wasted work on the path that runs for every change to the field. The field should check input with less overhead and behave exactly as it does now. That includes following a change of the default locale at runtime.

Every change to the document goes through the NumberFilter. Inserts and removals are passed on to replace, which builds the would-be text and asks isAcceptable about it. Only if the answer is yes does it forward the change. So isAcceptable, and with it parse, runs once per keystroke, once per paste and once per deletion. It also runs for the text the program sets itself. getValue goes through parse too. The integer and double subclasses probably call it whenever they push the field's value into their validated object.

The costly part of parse is its first real call, NumberFormat.getNumberInstance(). That is not a simple getter. It looks up the default format locale, goes through the locale service provider machinery, and hands back a fresh DecimalFormat each time. The object is thrown away after one parse. isAcceptable does something similar when decimalPointNumber is not negative. It calls DecimalFormatSymbols.getInstance() to learn the decimal separator, which is another provider lookup and another new object. parse also trims its argument twice, once for parsing and once for the length comparison, even though isAcceptable already passes it trimmed text.

The order of checks in isAcceptable wastes work as well. It parses first, then checks the sign, then the maximum, and only then counts decimal places. Text with too many places, or any separator in an integer-only field, is still run through the full DecimalFormat parse before a plain indexOf rejects it.

The obvious fix is to keep one NumberFormat and the decimal separator as fields of the field. The one behaviour I must not lose is that both follow the default locale at the moment of the call. NumberFormat.getNumberInstance() and DecimalFormatSymbols.getInstance() both read Locale.getDefault(Locale.Category.FORMAT) each time. If I built them once in the constructor, a program that switched its default locale later would see the field keep accepting the old separator. That would be a change in behaviour that nobody asked for.

So I remember the locale the cached objects were made for. A small private updateFormat method compares it with Locale.getDefault(Locale.Category.FORMAT) before each use and rebuilds both only when it differs. Calling the one-argument factory methods with that same locale gives the same objects the no-argument calls give today. The equals check is cheap next to a provider lookup. The cache stays per instance, not static. DecimalFormat is not thread-safe, and a per-instance format is only touched by its own field. That field is probably used only on the event dispatch thread like any Swing component.

parse has to stop being static for that. It is private, so no caller outside the class depends on that. I also let parse take text that is already trimmed. isAcceptable already hands it t. getValue now trims getText() itself before the call. The result for any input stays as before, and the javadoc of parse says what it now expects.

Next, the decimal-place check moves in front of the parse. That check depends only on t, decimalPointNumber and the separator. All the checks in isAcceptable return false independently and have no side effects, so their order cannot change the answer. It only changes how much work a rejected input costs. The early return for empty text and a lone "-" stays first and untouched. The sign and maximum checks still come after the parse, because they need the number.

Take a German default locale and a field with decimalPointNumber 2. The user adds a third decimal, so the candidate text is "12,345". Today a new NumberFormat parses it to 12.345. The sign and maximum checks pass, a new DecimalFormatSymbols yields ',', and the index of the comma gives three places, so the text is refused. Under the new order, updateFormat finds the locale unchanged. The cached ',' gives three places and the text is refused before any parse. The answer is the same with far less work.

A second case is the port field, created with five columns and no limits. Typing "8080" runs isAcceptable four times. Today that means four new NumberFormat instances, since decimalPointNumber stays -1 and no symbols are looked up. With the cache, the format is built once on the first keystroke and reused for the other three. Every candidate text is still accepted, and getValue still returns 8080.0, which the dialog casts to 8080.

There are some edge cases. Empty text never reaches parse from isAcceptable. getValue on an empty field now passes "" to parse. DecimalFormat returns null there with the index still at 0, so the index test holds and parse returns null as before, and getValue gives 0. Text with leading or trailing blanks is trimmed once in each caller instead of twice inside parse, with the same result. A locale switch between two keystrokes leads to a rebuild on the next check, so the separator and the parsing rules match what the old code would have looked up. Whether a value comes back as Long or Double does not change, because the same kind of DecimalFormat does the parsing.

Nothing outside the class needs to change. The constructor signature, setDecimalPointNumber, setMinValue, setMaxValue and getValue keep their names and results. The subclasses and dialogs that build these fields keep getting the same values. The only new import is java.util.Locale.

A test should pin down that the accepted and refused texts match the current rules for a range of inputs. It should cover empty text, "-" with and without a negative minimum, and values at and just above the maximum. It should cover too many decimal places, and a separator in a field limited to zero places. It should also check that a field created under one default locale follows a new separator after the default locale is changed, both in the filter and in getValue.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -23,6 +24,13 @@
 	private int decimalPointNumber = -1;
 	private Number minValue;
 	private Number maxValue;
+	/**
+	 * Format and decimal separator for the locale they were made for. They are rebuilt only when the
+	 * default format locale changes, so that a keystroke does not look them up anew.
+	 */
+	private Locale formatLocale;
+	private NumberFormat format;
+	private char decimalSeparator;
 
 	public ENumericField(int columns)
 	{
@@ -35,7 +43,7 @@
 	 */
 	public double getValue()
 	{
-		Number n = parse(getText());
+		Number n = parse(getText().trim());
 		return n == null ? 0 : n.doubleValue();
 	}
 
@@ -58,13 +66,28 @@
 	}
 
 	/**
-	 * The number the whole text gives, or null.
+	 * Brings format and decimal separator in line with the current default format locale.
 	 */
-	private static Number parse(String text)
+	private void updateFormat()
 	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if(!locale.equals(formatLocale))
+		{
+			formatLocale = locale;
+			format = NumberFormat.getNumberInstance(locale);
+			decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		}
+	}
+
+	/**
+	 * The number the whole, already trimmed text gives, or null.
+	 */
+	private Number parse(String text)
+	{
+		updateFormat();
 		ParsePosition pos = new ParsePosition(0);
-		Number n = NumberFormat.getNumberInstance().parse(text.trim(), pos);
-		return pos.getIndex() == text.trim().length() ? n : null;
+		Number n = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? n : null;
 	}
 
 	private boolean isAcceptable(String text)
@@ -75,6 +98,16 @@
 		{
 			return true;
 		}
+		if(decimalPointNumber >= 0)
+		{
+			updateFormat();
+			int index = t.indexOf(decimalSeparator);
+			int places = index < 0 ? 0 : t.length() - index - 1;
+			if((decimalPointNumber == 0 && index >= 0) || places > decimalPointNumber)
+			{
+				return false;
+			}
+		}
 		Number n = parse(t);
 		if(n == null || (n.doubleValue() < 0 && !negativeAllowed))
 		{
@@ -83,16 +116,6 @@
 		if(maxValue != null && n.doubleValue() > maxValue.doubleValue())
 		{
 			return false;
-		}
-		if(decimalPointNumber >= 0)
-		{
-			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-			int index = t.indexOf(separator);
-			int places = index < 0 ? 0 : t.length() - index - 1;
-			if((decimalPointNumber == 0 && index >= 0) || places > decimalPointNumber)
-			{
-				return false;
-			}
 		}
 		return true;
 	}
